A source package's build directory is only available as the raw text from its description. Every consumer has to work out for itself whether that text is absolute or relative to the package's sources, and what to do when it is blank or there are no sources. SourceInfo should offer the build directory as a ready-to-use path, resolved consistently against the source path.

Today SourceInfo keeps the build directory as an `Optional<String>` and hands it back unchanged through `getBuildDirectory`. It sits next to `fSourcePath` and `fScriptPath`, which are already `Path` objects. The registry builds the Optional with `Optional.ofNullable(buildDirectory)`, so whatever text the description holds ends up here as is. That can be an absolute path, a relative one, or an empty string. The source path itself may be null, since the registry has a branch that passes null for it. So anyone who wants to run make in the build directory must turn a string into a path, decide what it is relative to, and cope with the null source path. That rule belongs with the data.

I want a new accessor that returns an `Optional<Path>`. The existing `getBuildDirectory` stays exactly as it is, because it is part of what callers use today. The rule is simple. With no build directory, or one that is blank after trimming, the result is empty. When a source path exists, I resolve the text against it with `fSourcePath.resolve(String)` and normalize the result. `Path.resolve` already returns the other path when that path is absolute, so one call covers both cases. Resolving the string through the source path's own method, rather than building a second `Path` with `Paths.get` and passing that in, also keeps both paths on the same file system provider. When there is no source path, I parse the text with `Paths.get`. I return it only if it is absolute, because a relative directory has nothing sensible to hang off. Guessing the script's folder or the working directory would hide a broken description.

I considered resolving relative directories against the parent of `fScriptPath` when the source path is null. The constructor's comment and `toString` already treat a missing source path as a normal case, not an error. Still, the script location is not where make runs, so an empty result is the more honest answer. Blank text is treated as absent. Otherwise `resolve("")` would quietly return the source path itself, and that looks like a valid but unintended directory.

Take a source path of /home/u/src/linux and a build directory of "../build". Today the caller only gets `Optional["../build"]`. With the new accessor it gets /home/u/src/build. With the same source path and "/tmp/out", it gets /tmp/out. With a null source path, "build" gives an empty result and "/tmp/out" still gives /tmp/out. An empty description string gives an empty result in every case. None of this changes the constructor, the existing getters or `toString`. The only other change is the import for `Paths`, plus a note on `getBuildDirectory` pointing to the resolved form.

A test should pin down four things. Relative text is resolved and normalized against the source path. Absolute text wins over the source path. Blank or whitespace-only text yields empty. A relative directory with a null source path yields empty, not a path relative to the process directory.

@@ -9,6 +9,7 @@
 import com.st.stm32cube.ide.mpu.linux.openstlinux.sources.core.ISourceInfo;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,10 +87,36 @@
 
 	/**
 	 * Returns the Optional passed to the constructor unchanged; an empty one means no build
-	 * directory was given.
+	 * directory was given. See getBuildDirectoryPath for the directory resolved to a path.
 	 */
 	public Optional<String> getBuildDirectory() {
 		return fBuildDirectory;
+	}
+
+	/**
+	 * Resolves the build directory to a normalized path. A relative build directory is resolved
+	 * against the source path; an absolute one is used as is. The result is empty when no build
+	 * directory was given, when it is blank, or when it is relative and there is no source path
+	 * to resolve it against.
+	 *
+	 * @return the resolved build directory path
+	 */
+	public Optional<Path> getBuildDirectoryPath() {
+		if (!fBuildDirectory.isPresent()) {
+			return Optional.empty();
+		}
+		String directory = fBuildDirectory.get().trim();
+		if (directory.isEmpty()) {
+			return Optional.empty();
+		}
+		if (fSourcePath != null) {
+			return Optional.of(fSourcePath.resolve(directory).normalize());
+		}
+		Path buildPath = Paths.get(directory);
+		if (buildPath.isAbsolute()) {
+			return Optional.of(buildPath.normalize());
+		}
+		return Optional.empty();
 	}
 
 	@Override
